The goods detail tests check that picking another spec in the SKU sheet changes the name, prices, introduction and comments on the page. They never check what the page's buttons do after that pick. Add to cart and buy now are only tried on the SKU the screen was opened with. A screen that shows 128G but still orders or carts the 64G goods would pass every test. Cover both buttons after a spec change: the cart gets its own line for each SKU, and the order link names the chosen goods. Picking a spec should be simple to reuse across tests.

The spec test, anotherSpecReloadsTheDetailForItsSku, opens goods 1001 and clicks the spec row. It waits for the dialog fragment tagged ChooseSkuView and takes its decor view as the sheet. It then taps the "128G" label through tap(), which dispatches the touch through the root view. It waits for the name line to become "星云 6 手机 128G 曜石黑" and then checks the page and sheet prices, the introduction URL and, after switching back, the comments. Everything it asserts is about what the page shows.

The buttons in view3 are tested elsewhere and only ever on the goods the screen opened with. addToCartRaisesTheCountAndTheBadge clicks add to cart on 1001 and checks the badge and the store line's num. buyNowOpensTheSubmitOrderScreen clicks buy now on 1001 and expects goods_data to be exactly [{"goods_id":"1001","goods_num":1}]. Neither passes through the sheet.

So the suite does not cover the case most likely to go wrong with SKU switching. The screen can redraw for a new goods id while the cart and order actions still hold the old one. That is not a rendering bug, so nothing in the spec test would catch it. The add and buy tests would not catch it either, because they never switch.

What I want is three new cases, plus one way to pick a spec that they and the existing test can share. Copying the open-sheet, tap-label, wait-for-name sequence into three more tests would spread the dialog lookup and the tap reasoning four times. The comments that explain why dialog() may return null and why tap() goes through the root would then live in only one of those copies.

The helper, chooseSpec, takes the label to tap and the name the page must show afterwards. It returns the sheet's root view so the existing test can keep asserting on the sheet price and can still tap "64G" on the same sheet later. It clicks the spec row and waits only if dialog("ChooseSkuView") is still null. That keeps a second pick in the same test from stacking a second sheet when the first is still open.

The existing test's first lines collapse into one call. open("1001") is followed by View sheet = chooseSpec("128G", "星云 6 手机 128G 曜石黑"), and the price, introduction and comment checks stay as they are. The wait on the name moves into the helper but is still performed before the price assertions, so no check is lost.

I leave the "64G" switch back in that test as it is. It taps the sheet it already holds and waits for the 64G name itself, which is exactly what it did before.

I considered a more general option on open(), such as opening straight on a chosen SKU, which the goods_id in the link would allow. Opening with goods_id=1002 does not exercise the switch, though, and the switch is where a stale id would hide. The sheet has to be used.

The first new case opens 1001, picks 128G and clicks add to cart on the page, starting from an empty cart as addToCartRaisesTheCountAndTheBadge does. It waits for the badge to read "1" and then expects exactly one cart line, with goods_id "1002" and num 1. Under the present tests nothing asks this. With the new case, a screen that still carts 1001 after the pick would leave a line with goods_id "1001" and fail the goods_id assertion.

The second new case checks that the two SKUs are separate cart lines. It adds 1001 first and waits for the badge to read "1". Then it picks 128G and adds again.

The badge alone cannot tell the right outcome from the wrong one here. If the screen wrongly raised the 1001 line to num 2, the badge would show 2. If the screen correctly made a 1002 line, the badge would also show 2. The first test in the file shows that a single line with num 2 is displayed as "2", so probably the badge sums the nums.

That is why the case, after waiting for "2", also asserts on the store. It expects cart().size() to be 2, both lines to have num 1, and the two goods_id values to contain "1001" and "1002". I compare the ids as a set through containsAll rather than by position. The test should not depend on whether the server appends or prepends a new line.

The third case picks 128G and clicks buy now. It uses the same peek-then-take pattern on started activities as the existing buy test, because the intent may not have been started yet when the click returns. It expects goods_data to be [{"goods_id":"1002","goods_num":1}]. It also keeps the resolveActivity check against SubmitOrderActivity, so the link for the switched SKU is shown to route to the same screen.

Some edge cases depend on the sheet. The sheet stays open after the pick, and the tests then call performClick on the page buttons directly rather than through tap(). That is deliberate: these cases are about which goods the action uses, not about hit testing under a dialog. The one place where hit testing matters, the label in the sheet, still goes through tap(), now inside the helper.

The lambda in the helper's wait captures the name parameter, which is effectively final, so it compiles as the other waits do. chooseSpec reads the activity field like the other helpers. The header comment lists how tests drive the screen, so I add spec picking there to keep it true. No new imports are needed, since List, View, Intent and the assertions are already in use.

@@ -3,7 +3,8 @@
  * per-user store the tests edit to set up carts and read to check likes and cart counts. Each test
  * opens the screen from a view link with a goods id, mostly through open(), which waits for the
  * delivery line to fill. The tests then click views by id, tap views found by their text inside
- * dialogs, or drag the page up, and check texts, enabled states, toasts, started intents and the
+ * dialogs, pick another spec through chooseSpec(), or drag the page up, and check texts, enabled
+ * states, toasts, started intents and the
  * store. Every helper reads the shared activity field, so the screen must be built before any of
  * them runs.
  */
@@ -96,19 +97,9 @@
     @Test
     public void anotherSpecReloadsTheDetailForItsSku() {
         open("1001");
-        // The spec row opens the SKU sheet as a dialog fragment tagged ChooseSkuView. dialog()
-        // returns null until that fragment and its dialog exist, which is why the next line waits.
-        view(R.id.goods_detail_child_view1_spec_view).performClick();
-        TestShop.waitFor(() -> dialog("ChooseSkuView") != null);
-        View sheet = dialog("ChooseSkuView").getWindow().getDecorView();
-
-        // tap() dispatches through the root view, so the window's hit testing decides who gets the
-        // touch rather than calling the label's click handler directly.
-        tap(find(sheet, "128G"));
-
-        // Picking the other capacity switches the whole detail to that SKU: the name, the page
-        // price and the sheet price all change, here to 2899.00.
-        TestShop.waitFor(() -> text(R.id.goods_detail_child_view1_name).equals("星云 6 手机 128G 曜石黑"));
+        // Picking the other capacity switches the whole detail to that SKU: chooseSpec() waits for
+        // the name, and the page price and the sheet price must change too, here to 2899.00.
+        View sheet = chooseSpec("128G", "星云 6 手机 128G 曜石黑");
         assertEquals("¥2899.00", text(R.id.goods_detail_child_view1_price));
         assertEquals("¥2899.00", ((TextView) sheet.findViewById(R.id.goods_detail_fragment_choose_sku_price)).getText().toString());
         // The introduction page must reload for the new goods id 1002 instead of staying on 1001.
@@ -188,6 +179,41 @@
         TestShop.waitFor(() -> "1".equals(text(R.id.goods_detail_child_view3_cart_num)));
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cart().getJSONObject(0).getIntValue("num"));
+    }
+
+    @Test
+    public void addToCartAfterAnotherSpecAddsThatSku() {
+        open("1001");
+        chooseSpec("128G", "星云 6 手机 128G 曜石黑");
+
+        // The page button must add the SKU on show, goods 1002, and not the goods the screen was
+        // opened with.
+        view(R.id.goods_detail_child_view3_add_to_cart).performClick();
+
+        TestShop.waitFor(() -> "1".equals(text(R.id.goods_detail_child_view3_cart_num)));
+        assertEquals(1, cart().size());
+        assertEquals("1002", cart().getJSONObject(0).getString("goods_id"));
+        assertEquals(1, cart().getJSONObject(0).getIntValue("num"));
+    }
+
+    @Test
+    public void eachSpecGetsItsOwnCartLine() {
+        open("1001");
+        view(R.id.goods_detail_child_view3_add_to_cart).performClick();
+        TestShop.waitFor(() -> "1".equals(text(R.id.goods_detail_child_view3_cart_num)));
+
+        // After the switch the second add must open a new line for 1002 instead of raising the
+        // 1001 line to 2. The badge reaches 2 either way, so the store's lines are checked too.
+        chooseSpec("128G", "星云 6 手机 128G 曜石黑");
+        view(R.id.goods_detail_child_view3_add_to_cart).performClick();
+
+        TestShop.waitFor(() -> "2".equals(text(R.id.goods_detail_child_view3_cart_num)));
+        assertEquals(2, cart().size());
+        // Compared as a set, so the order in which the server keeps the lines does not matter.
+        List<String> ids = List.of(cart().getJSONObject(0).getString("goods_id"), cart().getJSONObject(1).getString("goods_id"));
+        assertTrue(ids.toString(), ids.containsAll(List.of("1001", "1002")));
+        assertEquals(1, cart().getJSONObject(0).getIntValue("num"));
+        assertEquals(1, cart().getJSONObject(1).getIntValue("num"));
     }
 
     @Test
@@ -209,6 +235,20 @@
     }
 
     @Test
+    public void buyNowAfterAnotherSpecOrdersThatSku() {
+        open("1001");
+        chooseSpec("128G", "星云 6 手机 128G 曜石黑");
+
+        view(R.id.goods_detail_child_view3_buy_now).performClick();
+
+        TestShop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The order must be for the SKU on show, so goods_data names 1002 with a count of 1.
+        assertEquals("[{\"goods_id\":\"1002\",\"goods_num\":1}]", next.getData().getQueryParameter("goods_data"));
+        assertEquals(SubmitOrderActivity.class.getName(), next.resolveActivity(activity.getPackageManager()).getClassName());
+    }
+
+    @Test
     public void pullUpShowsTheIntroductionAndTheRowsOpenSupportAndComments() {
         open("1001");
         // The introduction URL carries the goods id followed by more parameters, hence the
@@ -269,6 +309,26 @@
         activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         TestShop.waitFor(() -> view(R.id.goods_detail_child_view1_address_delivery) != null
                 && text(R.id.goods_detail_child_view1_address_delivery).length() > 0);
+    }
+
+    /**
+     * Picks a spec in the SKU sheet by its label and waits until the page shows the given name.
+     * Returns the sheet's root view, so a test can check the sheet or tap on it again.
+     */
+    private View chooseSpec(String label, String name) {
+        // The spec row opens the SKU sheet as a dialog fragment tagged ChooseSkuView. dialog()
+        // returns null until that fragment and its dialog exist, which is why the open waits; a
+        // sheet that is still open from an earlier pick is reused.
+        if (dialog("ChooseSkuView") == null) {
+            view(R.id.goods_detail_child_view1_spec_view).performClick();
+            TestShop.waitFor(() -> dialog("ChooseSkuView") != null);
+        }
+        View sheet = dialog("ChooseSkuView").getWindow().getDecorView();
+        // tap() dispatches through the root view, so the window's hit testing decides who gets the
+        // touch rather than calling the label's click handler directly.
+        tap(find(sheet, label));
+        TestShop.waitFor(() -> text(R.id.goods_detail_child_view1_name).equals(name));
+        return sheet;
     }
 
     /** Drags the detail up past its end; returns the URL the introduction page loads. */
